When someone taps the close icon on a chosen option, the row disappears at once, and the list keeps no trace of what it was or where it stood. After a mis-tap the user has to find the option again, and it may not return to its old place. Let a screen take back the latest removal, however it was made, and then earlier ones in turn, with each option returning to its former position. The screen's listener should hear about each return, and existing listeners must keep working. Loading a new list should make earlier removals impossible to take back.

The close icon acts immediately: the row goes, and only then is the listener told the old position and the item. The removal itself happens in removeItem, which calls list.remove(pos) and throws away the value that call returns. From then on the adapter knows neither which option left nor where it sat. A listener could save both pieces of information, but the adapter offers no matching way to put an item back.

A screen can work around this today because the adapter hands out its backing list. It could insert the item there, but it would also have to issue the notify call itself and handle the position correctly. The other route is addAll, which ends in notifyDataSetChanged and redraws everything for the sake of one row. Both push the adapter's own bookkeeping into the screen, so I want the adapter to own the operation.

I considered asking for confirmation before removing. That slows down every deliberate tap to guard against the rare wrong one, and it changes when the listener hears about a removal. Undo leaves the present order alone: the item leaves first, then the listener is called. Nothing changes for a screen that never asks for an undo.

The recording belongs in removeItem, not in the tap handler. removeItem is public, so a screen may also call it directly, probably when an option is unticked elsewhere. If only taps were recorded, a direct removal between two taps would shift the rows and leave the saved positions wrong. With every removal recorded at the one point where the item leaves, the history always matches the sequence of changes the adapter made.

I keep a stack of small Removal objects, each holding a position and an item, instead of remembering just the last one. Someone who taps twice by accident wants both options back, and taking removals back in reverse order is exactly what makes the stored positions right again. The cost is a few small objects that live until they are undone or a new list is loaded.

Take a list A, B, C and remove position 1. Today the result is A, C, and B is gone as far as the adapter is concerned. With the change the list is still A, C after the removal, but the stack holds position 1 with B. undoLastRemoval takes that entry, inserts B at 1, notifies an insertion at 1 and returns true, so the list reads A, B, C once more.

Two removals show why the order matters. From A, B, C, removing position 0 leaves B, C, and removing position 1 then leaves only B, with C on top of the stack and A beneath it. The first undo puts C at 1, giving B, C. The second puts A at 0, giving A, B, C. A third call finds the stack empty, changes nothing and returns false.

The stored position cannot be trusted blindly, because the list is shared with callers who may shorten it behind the adapter's back. Suppose position 2 is removed from A, B, C and the screen then empties the list directly. Inserting at 2 into an empty list would throw IndexOutOfBoundsException. Taking the smaller of the stored position and the current size puts the item at 0 instead. If the screen has added the same item back through that list, an undo will still add it a second time; I leave that to the caller, who made the change outside the adapter.

addAll has to clear the history. It replaces the whole contents, so a stored position says nothing about the new list, and the removed item may well be in the new list already. One consequence is worth checking in the screens: if a listener answers a removal by calling addAll with a refreshed list, there will be nothing left to undo. That is the right result for a reload, but such a screen would have to stop reloading there to offer undo.

The listener needs to know about a restored item, since a screen that dropped the option from its own selection when told of the removal would otherwise disagree with what the list shows. The interface has a single abstract method, so some callers may well implement it with a lambda, and a second abstract method would break every implementation. onProductOptionRestored is therefore a default method with an empty body, which keeps the interface usable as a lambda. The adapter's own source already uses lambdas, so the language level permits it; it is still worth confirming that the build handles default interface methods for the oldest supported Android version.

The restored item is reported after the insertion, with the position it really received rather than the stored one, so the report is accurate even when the position had to be lowered. This mirrors the removal, where the list has changed before the listener runs. Because the entry is pushed inside removeItem, a listener may even call undoLastRemoval from within the removal callback, and I say so next to the tap handler.

For the view, notifyItemInserted is enough. The tap handler asks the holder for its position at the moment of the tap, so the rows below the restored one need no rebinding to act on the right item. I also offer canUndoRemoval, so a screen can show or hide its undo control without attempting an undo to find out whether one is possible.

Tests should pin down the single removal and its undo, including the position passed to the listener, and the two-step case restored in reverse order. They should also cover an undo on an empty history returning false without calling the listener, an undo after addAll doing the same, and an undo after the shared list has been emptied landing at 0. A listener written as a lambda should still compile, and it should hear about removals but nothing when an item is restored.

@@ -1,8 +1,9 @@
 /*
  * Lists the chosen options as rows, each with a title in Arabic or English and a close icon.
  * addAll replaces the whole list; the close icon removes its row at once and then reports the old
- * position and the item to the SelectedProductOptionsListener, if one is set. getAllData and
- * getAll both return the backing list itself rather than a copy.
+ * position and the item to the SelectedProductOptionsListener, if one is set. undoLastRemoval
+ * puts the item removed last back where it was and reports that too; addAll forgets all earlier
+ * removals. getAllData and getAll both return the backing list itself rather than a copy.
  */
 package com.galdetor.raqtan.RequestIssueNew.TechData;
 
@@ -19,7 +20,9 @@
 import com.galdetor.raqtan.R;
 import com.galdetor.raqtan.RequestIssueNew.TechData.data.OptionsChildItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SelectedOptionsAdapter extends RecyclerView.Adapter<SelectedOptionsAdapter.ViewHolder> {
@@ -27,6 +30,9 @@
     private List<OptionsChildItem> list;
     private String lang;
     private SelectedProductOptionsListener mListener;
+    // Removals that can still be undone, the latest on top. Undoing them in that order makes each
+    // stored position valid again.
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     public SelectedOptionsAdapter(Context context, String lang) {
         this.context = context;
@@ -54,7 +60,8 @@
         }
 
         // The position is read when the close icon is tapped. The item leaves the list before the
-        // listener is told, and the listener gets the position it had.
+        // listener is told, and the listener gets the position it had. The removal is recorded by
+        // then, so the listener may call undoLastRemoval right away.
         holder.ivClose.setOnClickListener((view -> {
             int pos = holder.getAdapterPosition();
             // NO_POSITION means the holder no longer has a place in the adapter, such as a row
@@ -83,6 +90,9 @@
     }
 
     public void addAll(List<OptionsChildItem> tempList) {
+        // Positions in the old list mean nothing in the new one, and a removed item may be part of
+        // the new list already.
+        removals.clear();
         list.clear();
         list.addAll(tempList);
         notifyDataSetChanged();
@@ -90,6 +100,19 @@
 
     public void setProductOptionsListener(SelectedProductOptionsListener productOptionsListener) {
         this.mListener = productOptionsListener;
+    }
+
+    /**
+     * An item taken out of the list, with the position it had just before.
+     */
+    private static class Removal {
+        final int position;
+        final OptionsChildItem item;
+
+        Removal(int position, OptionsChildItem item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +131,10 @@
     }
 
     public void removeItem(int pos) {
-        list.remove(pos);
+        // Recorded here rather than in the click handler, so that removals made by other callers
+        // are counted too and the stored positions stay in step with the list.
+        OptionsChildItem removedItem = list.remove(pos);
+        removals.push(new Removal(pos, removedItem));
         notifyItemRemoved(pos);
         // Rebinds rows from pos on so their click handlers read fresh positions. Example: in a
         // list of three, removing pos 1 leaves two items, notifies removal at 1 and a change from
@@ -116,7 +142,41 @@
         notifyItemRangeChanged(pos, list.size());
     }
 
+    /**
+     * Tells whether undoLastRemoval has an item to put back, for example to show or hide an undo
+     * button.
+     */
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the item removed last back at the position it had, then reports it to the listener.
+     * Each further call goes one removal further back.
+     *
+     * @return true if an item was put back, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if (removals.isEmpty())
+            return false;
+        Removal removal = removals.pop();
+        // Callers can shorten the list through getAllData, so the old position may lie past its end.
+        int pos = Math.min(removal.position, list.size());
+        list.add(pos, removal.item);
+        notifyItemInserted(pos);
+        if (mListener != null)
+            mListener.onProductOptionRestored(pos, removal.item);
+        return true;
+    }
+
     public interface SelectedProductOptionsListener {
         void onSelectedProductOptionsListener(int position, OptionsChildItem optionsChildItem);
+
+        /**
+         * Called after a removed item is back in the list, with the position it now has. Does
+         * nothing by default, so listeners that only care about removals can leave it out.
+         */
+        default void onProductOptionRestored(int position, OptionsChildItem optionsChildItem) {
+        }
     }
 }
